A package of events can only grow one event at a time. Two packages stored for the same game cannot be combined, and a large package cannot be sent in smaller pieces. Today the only option is to rebuild everything from raw payloads. We need two things. First, a package should be able to absorb all events of another package that has the same ggid, and it must refuse a package with a different ggid. Second, it should be able to hand over its first N events as a separate package with the same ggid and keep the rest. Event order must be preserved in both cases.

Right now the package is a thin wrapper around one JSONObject with a "ggid" field and an "events" array. The only mutator is addEvent. It creates the "events" array when it is missing and then calls accumulate to append a single payload. getEventCount reads the array length and falls back to 0 when the field is absent or not an array. Nothing else in the class touches the events once they are in.

That is a real gap for how packages are used. The synchronizer reads a package back from its stored text and compares its ggid with the package being streamed. It also writes whole packages out as text. Once events are split across several packages, though, the only way to combine them is to dig into the json field from outside and rebuild the array by hand. The same is true for cutting an oversized package into batches. Both jobs belong in this class, because it is the one that knows the layout.

I want two operations. The merge takes another package and appends its events to this one, in their original order. It only does this when both packages report the same ggid. The split removes the first N events from this package and returns them as a new package with the same ggid. The remaining events stay here in their original order.

First I pull the append logic out of addEvent into a private helper that takes any event value and throws JSONException. The helper keeps the existing steps: create the "events" array when it is missing, then accumulate onto it. The comment about why the empty array is created first moves along with that code. addEvent keeps its null check and its catch that returns false, and it calls the helper in place of the inline block. Its observable behaviour does not change. A null payload still returns false, and a successful append still returns true. If "events" somehow holds a non-array value, accumulate still wraps it into an array exactly as before.

The merge reuses that helper for each incoming event. Routing every event through the same path means merged events end up in exactly the shape addEvent would have produced. I considered putting each event straight into the local JSONArray. That would behave differently from addEvent whenever "events" is present but is not an array, and two append paths with different rules is what I want to avoid.

Several guards matter for the merge. A different ggid returns false and leaves this package unchanged, because mixing two games' events in one package would send them under the wrong id. A null argument returns false too, matching how addEvent treats a null payload. Merging a package into itself must be refused. The incoming array would then be the very array being appended to, and a loop bounded by its growing length would never end. If the other package has no events array at all, there is nothing to do, and I return true: the packages are compatible and nothing failed. The other package is only read, never changed.

One subtlety in the ggid check: getGgid returns 0 when the field is missing or not an integer. So two packages that both lack a ggid compare as equal and may be merged. That seems acceptable, since neither carries an identity that could be violated. It should be pinned down in a test so nobody is surprised by it later.

For the split, I need the events array without creating it. So I add a private accessor that returns json.optJSONArray("events"), or null when the field is absent or not an array. getEventCount switches to this accessor. It returns 0 in exactly the cases it did before: a missing field, or a field that is not an array. It just no longer relies on catching an exception for that.

The split always returns a package. It is built with the ggid constructor from getGgid(), so the result carries the same ggid, or 0 when this package has none. If there is no events array, or the requested count is zero or negative, the result is empty and this package is untouched.

Otherwise the split copies elements into two fresh arrays: the first min(count, length) go to the result and the rest stay. The fresh "events" array is then stored on each side. I avoid JSONArray.remove because it is not available on every Android version this code may run on. Building new arrays with opt and put uses only calls that exist everywhere. Both put calls on JSONObject declare JSONException, so the split catches it. It logs through Logger.logException, the same way the constructors handle their failures, and returns an empty package with the ggid.

Two examples. Take a package with ggid 5 and three events e1, e2, e3. Today, asking for two of them requires manual surgery on json. With the new split asking for 2, the returned package has ggid 5 and events [e1, e2], so its getEventCount is 2. The original keeps [e3] and reports 1. Asking for 10 on the same package returns all three. The original is left with an empty "events" array and reports 0, which is still a valid package that addEvent can keep filling.

For the merge, take package A with ggid 5 and events [a1, a2], and package B with ggid 5 and events [b1]. Merging B into A gives A the events [a1, a2, b1] and count 3, and B still has [b1]. If B had ggid 7 instead, the merge returns false and A still reports 2. If A has never had an event added, it has no "events" key. The helper then creates the array before the first append, so merging [b1] leaves A with count 1, not a bare object.

Outside callers see no difference. The constructors, toString, getGgid and the public json field are unchanged, so the synchronizer still builds packages from stored text, compares ggids and serialises them exactly as before. The stored format is also unchanged: a split or merged package still serialises to an object with "ggid" and an "events" array. I keep the merge package-private like addEvent, since both are mutators used from inside this package. The split is also package-private for now. A package built from text that fails to parse still has a null json, and every method assumes a parsed object. That includes the new ones. It is an existing trait I am not addressing here.

Tests should cover these cases. A split with a count below, equal to and above the event count, checking counts and order on both sides. A split with zero or negative counts, which must leave the source alone. A split of a package with no events. A merge between matching ggids, including into a package that had no events yet. A merge that is rejected for a mismatched ggid. A merge of a package with itself, which must return false and leave the count unchanged. Finally, a check that the merged-in package keeps its own events afterwards.

@@ -6,6 +6,7 @@
 
 /**
  * A JSON object holding "ggid" and an "events" array of payloads.
+ * Packages sharing a ggid can be merged, and a package can be split by taking its first events.
  */
 public class EventPackage
 {
@@ -66,19 +67,7 @@
 
         try
         {
-            // no events exist in here, add the events field
-            if (!json.has("events"))
-            {
-                // An empty array is created first so that accumulate appends to it. Without it,
-                // the first event would be stored as a bare object, and getEventCount would return
-                // 0.
-                JSONArray events = new JSONArray();
-                // add an array of events 
-                json.put("events", events);
-            }
-
-            // add the payload as json object
-            json.accumulate("events", payload.payload);
+            appendEvent(payload.payload);
         }
         catch (JSONException ex)
         {
@@ -90,21 +79,129 @@
     }
 
     /**
+     * Appends a single event to the "events" array, creating the array first if needed
+     *
+     * @param event event json to append
+     * @throws JSONException if the event cannot be stored
+     */
+    private void appendEvent(Object event) throws JSONException
+    {
+        // no events exist in here, add the events field
+        if (!json.has("events"))
+        {
+            // An empty array is created first so that accumulate appends to it. Without it,
+            // the first event would be stored as a bare object, and getEventCount would return
+            // 0.
+            JSONArray events = new JSONArray();
+            // add an array of events 
+            json.put("events", events);
+        }
+
+        // add the event as json object
+        json.accumulate("events", event);
+    }
+
+    /**
+     * Appends all events of another package with the same ggid, keeping their order
+     *
+     * @param other package whose events are appended; it is left unchanged
+     * @return true if the packages share a ggid and every event was appended
+     */
+    boolean addPackage(EventPackage other)
+    {
+        // Packages of different games must never be mixed, and a package cannot absorb itself.
+        if (other == null || other == this || other.getGgid() != getGgid())
+        {
+            return false;
+        }
+
+        JSONArray incoming = other.getEvents();
+        if (incoming == null)
+        {
+            // nothing to append
+            return true;
+        }
+
+        try
+        {
+            for (int i = 0; i < incoming.length(); i++)
+            {
+                appendEvent(incoming.get(i));
+            }
+        }
+        catch (JSONException ex)
+        {
+            // not logging anything
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the number of events inside the package
      *
      * @return the number of events
      */
     public int getEventCount()
     {
-        try
-        {
-            // This returns 0 when "events" is absent or is not an array.
-            return json.getJSONArray("events").length();
-        }
-        catch (JSONException ex)
-        {
-            return 0;
-        }
+        // This returns 0 when "events" is absent or is not an array.
+        JSONArray events = getEvents();
+        return events == null ? 0 : events.length();
+    }
+
+    /**
+     * Removes the first events from this package and returns them as a new package with the
+     * same ggid. The remaining events stay here in their original order.
+     *
+     * @param count the number of events to take
+     * @return a package holding at most count events, empty if there is nothing to take
+     */
+    EventPackage takeEvents(int count)
+    {
+        EventPackage taken = new EventPackage(getGgid());
+        JSONArray events = getEvents();
+        if (events == null || count <= 0)
+        {
+            return taken;
+        }
+
+        int total = events.length();
+        int split = Math.min(count, total);
+        JSONArray head = new JSONArray();
+        JSONArray tail = new JSONArray();
+        for (int i = 0; i < total; i++)
+        {
+            if (i < split)
+            {
+                head.put(events.opt(i));
+            }
+            else
+            {
+                tail.put(events.opt(i));
+            }
+        }
+
+        try
+        {
+            taken.json.put("events", head);
+            json.put("events", tail);
+        }
+        catch (JSONException ex)
+        {
+            Logger.logException(ex);
+            return new EventPackage(getGgid());
+        }
+
+        return taken;
+    }
+
+    /**
+     * @return the "events" array, or null when it is absent or is not an array
+     */
+    private JSONArray getEvents()
+    {
+        return json.optJSONArray("events");
     }
 
     /**
